The row-rule test only checks the 4001 adapter with the second line switched off (showText2 "0"). Nothing checks that turning the option on shows the second line and its text, or that a row height other than 100 is scaled the same way. A regression that always hid the line or fixed the height would pass. Cover the enabled case too.

Today rowRules builds one style from a JSON literal with style_rowHeight "100" and style_showText2 "0", and every adapter in the test shares it. For the 4001 adapter it asserts two things. Row 1, which has the text "说明" in its second line, gets simplePageListItem_TextView2 set to GONE. Its layout height is (int) (100 * YYGYContants.scaleUnite). That pins down only one side of the showText2 switch and only one height value. An adapter that hid the second line whatever the setting, or that ignored style_rowHeight and used a fixed 100, would pass both asserts.

I want a second 4001 row with the option on. I take showText2 "1" as the enabling value, since "0" is the one that hides. It should have a different height, say "80". For row 1 of the same rows, the second line should be VISIBLE with the text "说明". The first line should read "二", and the height should be (int) (80 * YYGYContants.scaleUnite). Under the present assertions, a hard-coded height of 100 times scaleUnite meets the only height check. With the new case, the 80 row would then fail unless 80 and 100 times scaleUnite happened to truncate to the same int. In the same way, an adapter that never shows TextView2 now fails on the VISIBLE check. The first-line check is safe to make because menuListsOpenPages already reads simplePageListItem_TextView1 from a 4001 row and finds the data text there.

Building the second style needs the same escaped JSON string a second time with two values changed. Instead of a second hand-written literal, I add a small private helper next to the other helpers. It takes the Gson, the row height and the showText2 value and returns the SelfListViewItemVo. The original style line then calls it with "100" and "0", so the first half of the test sees exactly the same object as before. I keep Gson as a parameter, not a field, because rowRules already creates its own Gson and menuListsOpenPages has no use for one. The helper does not touch main, so the class rule that rowRules must not call page(), title() or lists() still holds. I do not give the rows JSON the same treatment: its two literals differ in shape, and this change is about style.

The comment above rowRules says empty second lines and pictures are hidden and the 4001 row keeps its height. I widen it to also mention that the 4001 second line shows when the option is on. All existing assertions stay unchanged. The 4002 list, the recycled convertView, the showText2 "0" 4001 row and the 4003 picture background are still checked as now.

One thing I cannot confirm from this test alone is whether the 4001 adapter reads showText2 as "1" exactly or as "anything but 0". Either way "1" is the natural value for the enabled case, so the assertion holds under both readings.

@@ -88,6 +88,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds a list style from its row height and showText2 values, as the page data gives them.
+	 * It needs no page, so rowRules may use it.
+	 */
+	private SelfListViewItemVo style(Gson gson, String rowHeight, String showText2) {
+		return gson.fromJson("{\"style_rowHeight\":\"" + rowHeight + "\",\"style_showText2\":\"" + showText2 + "\"}", SelfListViewItemVo.class);
+	}
+
 	// the home menu list opens the list page; its 4001 and 4003 lists open a page and go back
 	@Test
 	public void menuListsOpenPages() {
@@ -126,14 +134,15 @@
 		assertEquals("首页", title());
 	}
 
-	// empty second lines and pictures are hidden; the 4001 row keeps the designed row height
+	// empty second lines and pictures are hidden; the 4001 row keeps the designed row height and
+	// shows its second line only when showText2 allows it
 	@Test
 	public void rowRules() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Gson gson = new Gson();
 		// Row height 100 and showText2 "0". The first row has an empty second line and the second
 		// row has text in it.
-		SelfListViewItemVo style = gson.fromJson("{\"style_rowHeight\":\"100\",\"style_showText2\":\"0\"}", SelfListViewItemVo.class);
+		SelfListViewItemVo style = style(gson, "100", "0");
 		ArrayList<SelfListViewItem2Vo> rows = gson.fromJson("[{\"data_text1\":\"一\",\"data_text2\":\"\"},{\"data_text1\":\"二\",\"data_text2\":\"说明\"}]",
 				new TypeToken<ArrayList<SelfListViewItem2Vo>>() {
 				}.getType());
@@ -156,6 +165,15 @@
 		assertEquals(View.GONE, row4001.findViewById(R.id.simplePageListItem_TextView2).getVisibility());
 		assertEquals((int) (100 * YYGYContants.scaleUnite), row4001.getLayoutParams().height);
 
+		// 4001: showText2 "1" keeps the second line and its text, and another row height is scaled
+		// the same way
+		View shownRow = new SelfListView4001Adapter(activity, style(gson, "80", "1"), rows).getView(1, null, list);
+		TextView shownText2 = (TextView) shownRow.findViewById(R.id.simplePageListItem_TextView2);
+		assertEquals(View.VISIBLE, shownText2.getVisibility());
+		assertEquals("说明", shownText2.getText().toString());
+		assertEquals("二", ((TextView) shownRow.findViewById(R.id.simplePageListItem_TextView1)).getText().toString());
+		assertEquals((int) (80 * YYGYContants.scaleUnite), shownRow.getLayoutParams().height);
+
 		// a 4003 row's picture has no red background behind it
 		ArrayList<SelfListViewItem2Vo> pictured = gson.fromJson("[{\"data_text1\":\"图\",\"data_leftPic\":\"menu.png\"}]",
 				new TypeToken<ArrayList<SelfListViewItem2Vo>>() {
